When the trace viewer ends up on the finished picture instead of a replay, nothing tells anyone why. A stale local path, a missing trace URL, an HTTP error status, a network exception and a downloaded file that is not an image all look the same on screen. The last case is worst, because the status text still claims a replay is running. I'd like the viewer to record in logcat which source it used and why each fallback happened, so a bad trace can be traced to its cause. What the user sees and the cache behaviour should stay exactly as they are.

Today `loadTrace` walks a fixed chain of sources and funnels every outcome into `showTrace`. The chain is a local file from `EXTRA_LOCAL_PATH`, then a cached `url_<hex>.dat` under `ka_trace`, then a fresh download on a background thread. `showTrace` decodes the file with `BitmapFactory.decodeFile`. If that gives null, it loads `EXTRA_PREVIEW_URL` through Glide. Every branch of the chain is silent, so the screen never shows which path was taken.

The worst spot is the download thread. The catch block is literally `catch (Exception ignored)`: it deletes the partial file and moves on. A DNS failure, a timeout, a malformed URL passed to `Request.Builder().url(...)` and a disk write error all end as `result = null`, with no trace of the exception. An unsuccessful response is just as quiet, because the `if (response.isSuccessful() && response.body() != null)` test has no else branch. A 404 and a 500 both reach the user only as "暂时拿不到轨迹，先看看完成的作品吧".

`showTrace` has its own blind spot, and the comment above the decode already admits it. When the file exists but does not decode as a bitmap, the preview is shown, yet the status text says "轨迹回放中，点一下画面可以再看一遍", because it only tests `traceFile == null`. I am not changing that text. The task is diagnostics, and the visible strings must stay as they are. But a log line at that moment is the only way to tell "the trace was fetched and is not an image" apart from "the trace is an image and replays fine".

I am using `android.util.Log` with one private `TAG` constant. This is the plain platform logger, and the class already depends on `android.*` throughout. I am not adding a logging wrapper, a debug overlay or extra status text. Each of those would change either the UI or the dependencies, and the request is to keep the user-facing behaviour identical. Success paths such as the local file, a cache hit, the download size and the decoded image size get `Log.d`. Anything that causes a fallback or loses data gets `Log.w`, so a filtered logcat at warning level shows just the failures.

In `loadTrace`, the local-path branch logs the path it uses. Right after it I add a separate check: the extra is non-empty but the file does not exist. Today that case silently falls through to the URL, and a stale path is a plausible cause of unexpected network traffic. An empty trace URL gets a warning before `showTrace(null)`. I also fold the bare `dir.mkdirs()` into a check. It reads `!dir.mkdirs() && !dir.isDirectory()` because `mkdirs` returns false when the directory already exists. That case is the normal one after the first run and must not warn. `mkdirs` is still called exactly once, as it is now.

For the cache, the hit logs the file name and length. A file that exists with zero length is skipped today and re-downloaded without comment. I add a warning there, because a zero-length leftover means an earlier download went wrong. I log `target.getName()` rather than the trace URL itself. The name is derived from the URL's hash, so it is stable per URL and enough to match log lines to cache files, and it keeps full URLs out of logcat.

Inside the thread, the copy loop gains a `written` counter, so the success log can report the byte count. If the server answers with a success status and an empty body, `written` is 0. The code still sets `result = target`, exactly as today. The decode then fails and the preview appears. On the next open, the `target.length() > 0` check refuses the empty file and downloads again. I keep that behaviour and log a warning for the empty body, so the repeating download is explainable. The new else branch logs `response.code()` and notes when the body is null. The catch keeps its deletion and now logs the exception with its stack trace. Deletion becomes `target.exists() && !target.delete()` so that a failed delete can be reported. When the file is absent, `delete()` would have done nothing anyway, so the outcome is the same in every case.

The posted callback still only calls `showTrace(file)` when `!isFinishing()`. I turn it into an if/else whose else branch logs that the result is dropped. A download that finishes after the user backed out then shows up in the log, instead of vanishing between a "downloading" line and nothing.

In `showTrace`, I add a warning when `traceFile` is non-null but `traceImage` is null, with the file name and length. I also add a debug line with the decoded bitmap's width and height when it succeeds. Before the Glide call I warn if the preview URL is empty too. In that state both sources are missing and the canvas will stay blank, which is otherwise hard to tell apart from a slow image load.

Two examples show the effect. First, suppose the server answers a trace URL with 404. Today the thread sees `isSuccessful()` false, leaves `result` null, posts, and `showTrace(null)` loads the preview and shows the "暂时拿不到轨迹" text, with nothing logged. With the new lines the same happens on screen, but logcat first gets "downloading trace into url_…dat" and then "trace download failed: HTTP 404". Second, suppose the server returns 3000 bytes of JSON with status 200. Today the file is written and cached, decode returns null, the preview shows and the status claims a replay. Now there is a debug line "trace downloaded, 3000 bytes into url_…dat", followed by a warning that the file of 3000 bytes is not a bitmap and the preview is shown instead.

Nothing in the control flow changes. Every branch calls the same `showTrace` with the same argument, and the file names, cache checks, status strings and replay timing are untouched. The log calls only read values that are already computed, plus `File.length()` and `getName()`, so none of them can throw into the existing paths. `Log.w(TAG, msg, e)` accepts any Throwable, so the renamed catch variable needs no other change. One comment line in the catch still says the failure is "shown as 'no trace' below", which stays true. The comment about dropping late results also remains accurate.

A test for this should pin down the unchanged outcomes alongside the new logs. It can run under Robolectric with ShadowLog. With an HTTP error from a mock server, `showTrace` should receive null and a warning with the status code should appear. With a stale `EXTRA_LOCAL_PATH`, the stale-path warning should appear before the download starts. With an existing empty cache file, there should be the discard warning and a fresh request. With an existing non-empty cache file, no request should be made and there should be a cache-hit line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
      * time.
      */
     private static final long REPLAY_MILLIS = 2400L;
+    /** Logcat tag for tracing which source the viewer used and why it fell back. */
+    private static final String TAG = "KaTraceViewer";
 
     private ImageView canvasView;
     private TextView statusView;
@@ -84,42 +87,74 @@
         // A local path is used only if the file exists; a stale path falls through to the URL
         // instead of showing nothing.
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            Log.d(TAG, "using local trace " + localPath);
             showTrace(new File(localPath));
             return;
         }
+        if (!TextUtils.isEmpty(localPath)) {
+            // The extra was set but the file is gone; noted so a stale path is not mistaken for
+            // a missing one.
+            Log.w(TAG, "local trace missing, falling back to url: " + localPath);
+        }
         String traceUrl = getIntent().getStringExtra(EXTRA_TRACE_URL);
         if (TextUtils.isEmpty(traceUrl)) {
+            Log.w(TAG, "no local trace and no trace url, showing preview only");
             showTrace(null);
             return;
         }
         File dir = new File(getCacheDir(), "ka_trace");
-        dir.mkdirs();
+        // mkdirs returns false when the directory already exists, so only a missing directory
+        // is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create trace cache dir " + dir.getAbsolutePath());
+        }
         // The cache name comes from the URL's hashCode in hex, so the same URL reuses one file; a
         // hash of -1, for example, gives "url_ffffffff.dat".
         File target = new File(dir, "url_" + Integer.toHexString(traceUrl.hashCode()) + ".dat");
         // An empty file is not reused as a cache hit, so a zero-length leftover leads to a new
         // download.
         if (target.exists() && target.length() > 0) {
+            Log.d(TAG, "cache hit " + target.getName() + " (" + target.length() + " bytes)");
             showTrace(target);
             return;
         }
+        if (target.exists()) {
+            Log.w(TAG, "discarding empty cached trace " + target.getName());
+        }
         new Thread(() -> {
             File result = null;
+            Log.d(TAG, "downloading trace into " + target.getName());
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(traceUrl).build()).execute()) {
                 // An unsuccessful status leaves result null without writing the file, so the
                 // viewer falls back to the preview picture.
                 if (response.isSuccessful() && response.body() != null) {
+                    long written = 0;
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                        }
+                    }
+                    if (written == 0) {
+                        // Still handed on as before; the cache check above will not reuse it.
+                        Log.w(TAG, "trace download returned an empty body for " + target.getName());
+                    } else {
+                        Log.d(TAG, "trace downloaded, " + written + " bytes into " + target.getName());
                     }
                     result = target;
+                } else {
+                    Log.w(TAG, "trace download failed: HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ""));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "trace download error for " + target.getName(), e);
                 // Removes a partly written file so the length check above does not later mistake
                 // it for a complete trace.
-                target.delete();
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "could not delete partial trace " + target.getName());
+                }
                 // shown as "no trace" below
             }
             // Copied into an effectively final local so the posted lambda can capture it.
@@ -127,7 +162,11 @@
             main.post(() -> {
                 // The result arrives after the network call, so it is dropped if the activity is
                 // already finishing.
-                if (!isFinishing()) showTrace(file);
+                if (!isFinishing()) {
+                    showTrace(file);
+                } else {
+                    Log.d(TAG, "activity finishing, dropping trace result");
+                }
             });
         }).start();
     }
@@ -136,10 +175,19 @@
         // A file that does not decode as a bitmap gives null here, and the preview URL is loaded
         // instead, yet the status text still reports a replay because the file was not null.
         Bitmap traceImage = traceFile == null ? null : BitmapFactory.decodeFile(traceFile.getAbsolutePath());
+        if (traceFile != null && traceImage == null) {
+            Log.w(TAG, "trace " + traceFile.getName() + " (" + traceFile.length()
+                    + " bytes) is not a bitmap, showing preview instead");
+        }
         if (traceImage != null) {
+            Log.d(TAG, "showing trace image " + traceImage.getWidth() + "x" + traceImage.getHeight());
             canvasView.setImageBitmap(traceImage);
         } else {
-            Glide.with(this).load(getIntent().getStringExtra(EXTRA_PREVIEW_URL)).fitCenter().into(canvasView);
+            String previewUrl = getIntent().getStringExtra(EXTRA_PREVIEW_URL);
+            if (TextUtils.isEmpty(previewUrl)) {
+                Log.w(TAG, "no trace image and no preview url, canvas stays empty");
+            }
+            Glide.with(this).load(previewUrl).fitCenter().into(canvasView);
         }
         statusView.setText(traceFile == null ? "暂时拿不到轨迹，先看看完成的作品吧" : "轨迹回放中，点一下画面可以再看一遍");
         replay();
